A TypeDate formats its value directly through whatever DateFormat it holds, or through the library's default format. DateFormat is not safe for concurrent use. Those instances are very likely shared: a descriptor's format is handed to every field built from it, and the default format probably comes from one place. When DAOs run on several threads, a formatted date can come out wrong, either another row's date or a mix of the two, with no error at all. Formatting should give the correct text for the field's own date regardless of who else uses the same format. The output a single thread sees today must not change.

Both getFormattedValue and toString take the DateFormat they have and call format on it directly. In getFormattedValue that is either the field's own dateFormat or the one returned by DateFormats.getDefaultDateFormat(). In toString it is only the field's own dateFormat, with Date.toString as the fallback. Neither makes a copy, and neither takes a lock.

DateFormat is documented as unsafe for concurrent use. The reason is concrete. Formatting first loads the date into the calendar the format owns, then reads the calendar fields back out. If two threads format through the same instance at once, one thread can reset the calendar between the other thread's write and its reads. The code around this class makes sharing likely. The row-reading code builds a TypeDate for each fetched value and takes the format from a field object whose descriptor is probably static. BaseVO sets a format on TypeDate instances before it calls getFormattedValue. The default format is probably a single static instance as well.

Take two threads. Thread A formats 2020-01-01 and thread B formats 1999-12-31, both through one shared "yyyy-MM-dd" instance. Under the present lines, A can return "1999-12-31", or a blend such as "1999-01-01", depending on how the two calls interleave. Nothing fails, so the wrong text ends up on a screen or in a report without any warning. Under the new lines, each call formats through its own copy. A always gets "2020-01-01" and B always gets "1999-12-31".

The code itself suggests a few fixes. The first is to synchronize on the format object. That only protects callers that also take the same lock. Other code formats or parses with the same descriptor format, and I should not assume it cooperates, so a lock inside this class would not be enough. The second is to copy the format once in setDateFormat and in the two-argument constructor. That leaves the copy shared by threads that read the same TypeDate. It also does nothing for the default format, which is fetched on every call. It would also change what getDateFormat returns. FormatUtil casts that result to SimpleDateFormat and reads its pattern, and other code may reasonably expect to get back the instance it set.

So I will clone at the moment of formatting. A small private static helper takes a format and a date, clones the format, and formats through the clone. The stored dateFormat is never used directly for formatting. It stays exactly the instance the caller gave, so getDateFormat and the FormatUtil pattern check behave as before. The clone of a SimpleDateFormat carries the pattern, symbols, time zone and leniency, and it has its own calendar and number format. Its output is therefore what the shared instance would produce if it were used alone, and single-threaded results do not change. I will name the helper formatWith rather than format. That avoids any clash or confusion with a method of the same name on FieldType.

While I am in these two methods, I will also read the value and the format into locals once. Today toString calls getValue() up to twice and reads dateFormat twice. If another thread calls setValue(null) between the null check and the format call, the code gets a NullPointerException, or it formats a date other than the one it checked. getFormattedValue already reads the date once but checks dateFormat and then reads it again. With locals, each call works from one consistent pair of date and format. This serves the same goal of correct output under concurrent use, so it belongs in this change.

The edge cases stay where they are. A null date still gives "" from getFormattedValue and a Java null from toString, and the class header's description of how the two differ remains true. A null format still falls back to the default format in getFormattedValue and to Date.toString in toString. The helper is only called with a non-null format. The default format is checked the same way the stored one is, because DateFormats.getDefaultDateFormat() is the instance most likely to be shared by every field in the program.

Cloning costs something: one copy of the formatter and its calendar per formatted value. For a data-access layer that formats dates for display, that cost is small next to a query. I prefer it to a thread-local cache, which would need a way to tie itself to whatever instance a caller hands in. The Date itself is not cloned. Formatting reads its time once when loading the calendar, so a concurrent change to the Date cannot produce a mixed result the way a shared calendar can.

Only comments outside the two methods need updating. The field's javadoc should say the stored format may be shared and is only ever formatted through a private copy. The setDateFormat and getDateFormat docs should say that the instance is kept and returned as given, and is not changed by formatting. No caller has to change. Every constructor and setter signature stays the same, and every result a single thread sees stays the same.

A test should run many threads that format different dates through TypeDates sharing one SimpleDateFormat, and assert that each result equals the text for its own date. It should do this both with an explicit format and with the default format through getFormattedValue. It should also assert that getDateFormat returns the very instance passed to setDateFormat. And it should confirm the unchanged null cases: "" from getFormattedValue and null from toString.

@@ -20,6 +20,9 @@
     /**
      * Null means no custom format: getFormattedValue then uses DateFormats' default, and toString
      * uses Date.toString.
+     * <p>
+     * The instance may be shared with other fields and threads, so it is never used directly for
+     * formatting; every call formats through a private copy (see formatWith).
      */
     private DateFormat dateFormat = null;
 
@@ -79,14 +82,15 @@
     }
 
     /**
-     * @return the dateFormat
+     * @return the dateFormat exactly as it was set; formatting never modifies it
      */
     public DateFormat getDateFormat() {
         return dateFormat;
     }
 
     /**
-     * @param dateFormat the dateFormat to set
+     * @param dateFormat the dateFormat to set; the instance is kept as given and may be shared,
+     *                   since formatting only ever uses a copy of it
      */
     public TypeDate setDateFormat(DateFormat dateFormat) {
         this.dateFormat = dateFormat;
@@ -109,12 +113,13 @@
     public String getFormattedValue() {
         String formattedValue = "";
         Date date = super.getValue();
+        DateFormat format = this.dateFormat;
 
         if (date !=null) {
-            if (dateFormat != null) {
-                formattedValue = dateFormat.format(date);
+            if (format != null) {
+                formattedValue = formatWith(format, date);
             } else {
-                formattedValue = DateFormats.getDefaultDateFormat().format(date);
+                formattedValue = formatWith(DateFormats.getDefaultDateFormat(), date);
             }
         }
         return formattedValue;
@@ -124,13 +129,27 @@
      * Returns a Java null, not the text null, when the date is missing, unlike the numeric types.
      */
     public String toString() {
-        if (getValue() != null) {
-            if (this.dateFormat != null)
-                return dateFormat.format(getValue());
+        Date date = getValue();
+        DateFormat format = this.dateFormat;
+        if (date != null) {
+            if (format != null)
+                return formatWith(format, date);
             else
-                return getValue().toString();
+                return date.toString();
         } else
             return null;
     }
 
+    /**
+     * Formats the date through a private copy of the given format. DateFormat keeps its working
+     * calendar as instance state, so formatting through an instance that other fields or threads
+     * use at the same time can return another caller's date or a mix of both. The copy carries
+     * the same pattern, symbols, time zone and leniency, so its output is what the shared
+     * instance would give when used alone.
+     */
+    private static String formatWith(DateFormat format, Date date) {
+        DateFormat copy = (DateFormat) format.clone();
+        return copy.format(date);
+    }
+
 }
